scrollToItem animates to any off-screen item whose position it can work out, however many rows away it is. In a long grid, one call can sweep the view past hundreds of rows, and the caller has no way to prevent it.

Let callers optionally cap how many rows away an off-screen target may be and still be animated. Beyond the cap, the grid should go straight to the item, using the same direct jump it already makes when it has no placement. A distance equal to the cap still animates, and a negative cap is rejected. Calls that set no cap must behave as they do today.

When the target is outside the viewport, scrollToItem estimates where it would be. It takes a visible item at the edge as an anchor, divides the index difference by maxColSpan to get whole rows, and moves the anchor's offset by that many rows of item size plus mainAxisSpacing. The result is a placement, and the file's opening comment says a computed distance is animated through ScrollAnimationCoroutine. Nothing in either branch looks at how large rows is, so a target two rows away and one a thousand rows away are treated alike.

That is the gap. A two-row animation shows the user where the item sits relative to what was on screen. A sweep over hundreds of rows shows nothing useful, and it probably makes the grid compose many items that are only passed over. The function already knows the row count at the moment it matters, but the caller cannot influence what happens with it. The animationSpec parameter can change how the movement runs, but it cannot turn the movement into a jump.

The function also already has the right behaviour for a target it does not want to animate to. When firstVisibleIndex is null, pair becomes Left(index), and the comment there says this leads to a direct jump. So I do not need a second way of moving the grid. I only need the row estimate to give no placement when the target is too far away, and the existing path does the rest.

I express the limit in rows rather than pixels. Rows are what both branches compute first, and a caller can choose a number of rows without knowing item sizes or screen density. A pixel limit would have to be compared with either the shifted offset or the distance from BarcodeWriterBase.computeOffset, and its meaning would change with the size of the anchor item. A plain switch between animating and jumping is simpler still, but it would force the caller to work out the distance before calling, and that is the knowledge this function holds.

Another option is to jump to a point near the target and animate the last few rows. That could look nicer, but it needs a fresh layout after the jump, a second search for an anchor and a decision about which side to approach from. It would also rely on the layout being up to date as soon as the jump returns, which would still have to be checked. A direct jump is predictable and is already an accepted outcome here, so I choose it.

The two branches differ only in sign: one subtracts rows times size plus spacing, the other adds it. Rather than write the limit check twice, I move the estimate into one private helper, shiftByRows, which uses a signed row count. This is safe because Kotlin's integer division truncates towards zero, so a negative difference yields the same number of whole rows as its positive counterpart. The choice of anchor stays in each branch, because the upper one needs the last column and the lower one needs column 0.

The example in the comment on the upper branch is a good check. With anchor 12, target 5 and 3 columns, the present code computes 7 / 3, which is 2 rows, and then 40 - 2 * (8 + 100), which is -176. The helper computes -7 / 3, which is -2, and then 40 + -2 * 108, which is again -176. With a limit of 2 the result is the same, because the check is a strict greater-than. With a limit of 1 the helper returns null, pair becomes Left(5), and the grid jumps to index 5.

A long downward scroll shows the benefit. Take an anchor at index 27 with offset 600, size 100, spacing 8 and 3 columns, and a target at index 3000. The present code gets 2973 / 3, which is 991 rows, and a placement at 600 + 991 * 108, which is 107628. That placement goes forward as an ordinary animation target. With a limit of 20, the helper sees 991 rows, returns null, and the function jumps to index 3000 instead.

The new parameter, maxAnimatedRows, comes last and defaults to Int.MAX_VALUE. No row count can exceed that value, so a call that leaves it out never meets the limit and gets the same placement arithmetic as now. Adding a defaulted parameter at the end keeps both positional and named calls compiling. Already compiled code that calls the function needs a rebuild, which is normal for sources built together.

Zero is a meaningful limit: any off-screen target at least one whole row from its anchor is jumped to. A negative limit has no sensible reading, so I reject it with require at the top of the function, before the item lookup and before the delay. A bad argument then fails every time, not only when the target happens to be off screen. An item that is already visible is not subject to the limit, because its placement does not come from the row estimate, and the documentation should say so.

There is one consequence callers should know about. The jump carries only the index, so scrollOffset has no effect on it, and a target beyond the limit may come to rest in a different place from one that is animated to. This already holds for every jump the function makes, so I document it on the function instead of changing how jumps work. The opening comment and the comment about Left(index) also need a sentence each, because a missing placement can now be a deliberate result of the limit.

Tests should pin down the boundary in both directions: a target exactly maxAnimatedRows away still animates, and one row further jumps to the target index. They should also check that omitting the argument gives -176 for the anchor 12 example, that a visible target still animates with a limit of 0, and that a limit of -1 throws IllegalArgumentException. A case where the index difference is not a multiple of the column count is worth having above and below the viewport, since that is where the signed division could go wrong.

@@ -3,7 +3,8 @@
  * own layout entry if it is visible, or else by adding whole rows to a visible edge item, and
  * passes that offset and size to BarcodeWriterBase.computeOffset. A computed distance is animated
  * through ScrollAnimationCoroutine; with no placement the grid jumps straight to the item with
- * scrollToItem.
+ * scrollToItem. An off-screen item more than maxAnimatedRows rows away is given no placement, so it
+ * is reached by that same jump instead of a long animation.
  */
 package lazy.scroll
 
@@ -19,6 +20,7 @@
 import app.lazygrid.MediaTrackInfo
 import app.logging.Logger2
 import app.magnifier.ScrollPriority
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import music.CategoryName
 
@@ -42,6 +44,41 @@
     return AsyncEcsContext(index, size)
 }
 
+/**
+ * Estimates the placement of the off-screen item at [index] by moving the visible item [anchor]
+ * by whole rows: towards the start for a lower index, towards the end for a higher one.
+ * Returns null when the item is more than [maxRows] rows away from [anchor].
+ */
+private fun shiftByRows(
+    anchor: MediaTrackInfo,
+    index: Int,
+    columns: Int,
+    spacing: Int,
+    handler: EventHandler,
+    maxRows: Int
+): AsyncEcsContext? {
+    // Negative above the anchor. The division truncates towards zero, so only whole rows count in
+    // either direction.
+    val rows = (index - anchor.index) / columns
+    if (abs(rows) > maxRows) {
+        return null
+    }
+
+    val placement = computeOffset(anchor, handler)
+    return AsyncEcsContext(
+        placement.offset + rows * (spacing + placement.size),
+        placement.size
+    )
+}
+
+/**
+ * Scrolls the grid to [itemList], looked up in [itemName], after [delayMillis].
+ *
+ * [maxAnimatedRows] limits how many rows away an off-screen item may be and still be animated to.
+ * An item further away is jumped to directly, and [scrollOffset] does not apply to a jump. Items
+ * that are already visible are not subject to the limit. By default there is no limit; a negative
+ * value is rejected.
+ */
 suspend fun scrollToItem(
     itemList: CategoryName,
     itemName: Iterable<Any>,
@@ -49,8 +86,13 @@
     contentPadding: Int,
     delayMillis: Long,
     scrollOffset: Int,
-    animationSpec: AnimationSpec3
+    animationSpec: AnimationSpec3,
+    maxAnimatedRows: Int = Int.MAX_VALUE
 ) {
+    require(maxAnimatedRows >= 0) {
+        "maxAnimatedRows must not be negative: $maxAnimatedRows"
+    }
+
     // A missing item returns before any delay or scrolling. Example: list index 3 with
     // contentPadding 2 targets grid index 5.
     val index = (itemName.indexOf(itemList).takeIf { it >= 0 }
@@ -108,11 +150,13 @@
                 (it as MediaTrackInfo).column == maxColSpan - 1
             } as MediaTrackInfo
 
-            val rows = (visibleItem.index - index) / maxColSpan
-            val offset = computeOffset(visibleItem, scrollController.layoutInfo().orientation)
-            AsyncEcsContext(
-                offset.offset - (rows * (mainAxisSpacing + offset.size)),
-                offset.size
+            shiftByRows(
+                visibleItem,
+                index,
+                maxColSpan,
+                mainAxisSpacing,
+                scrollController.layoutInfo().orientation,
+                maxAnimatedRows
             )
         } else if (index < layoutInfo.totalItemsCount && range.last <= index) {
             // A target below the viewport uses the last visible item in column 0 and adds whole
@@ -121,11 +165,13 @@
                 (it as MediaTrackInfo).column == 0
             } as MediaTrackInfo
 
-            val rows = (index - visibleItem.index) / maxColSpan
-            val offset = computeOffset(visibleItem, scrollController.layoutInfo().orientation)
-            AsyncEcsContext(
-                offset.offset + (rows * mainAxisSpacing + rows * offset.size),
-                offset.size
+            shiftByRows(
+                visibleItem,
+                index,
+                maxColSpan,
+                mainAxisSpacing,
+                scrollController.layoutInfo().orientation,
+                maxAnimatedRows
             )
         } else {
             Logger2.log("Item out of bounds")
@@ -136,7 +182,8 @@
     }
 
     // Left(index) means there is no placement and leads to a direct jump. Right holds the computed
-    // distance, and Left(null) skips the jump.
+    // distance, and Left(null) skips the jump. A target beyond maxAnimatedRows also arrives here
+    // without a placement, so it is jumped to.
     val pair = if (firstVisibleIndex == null) {
         Left(index)
     } else {
